When the system destroys the host screen while the camera app is in front, the photo the user has just taken is lost. The recreated screen gets a fresh helper that no longer knows which gallery entry the camera wrote to, so a successful result ends in the "获取照片失败~" message. This hits hardest on phones short of memory, where the camera often pushes other screens out. A host should be able to carry an unfinished camera shot across its own recreation and then receive the picture as usual. Hosts that do nothing new must behave exactly as today.

The only link between starting the camera and handling its answer is the cameraUri field. onTakePhotoResult reads it into a local and sets it to null, and everything after that depends on whether the local holds an entry. The field lives in the helper, and the helper lives as long as the Activity or Fragment that created it. The camera runs as a separate, memory-hungry screen, so this is the very moment when Android is likely to destroy the host behind it.

When that happens, the platform recreates the host and still delivers the result, because the request code belongs to the activity record and not to my object. The request codes are constants, so a new helper recognises the answer. What it lacks is the Uri. With uri null the code falls to the branch that wants a Bitmap under "data", and a camera that was told where to write its output typically returns no such extra. saved stays false and the user sees the failure message, although the full picture is sitting in the MediaStore.

Take a shot written to an entry with id 42, with RESULT_OK and a null data intent. In a helper that survived, uri is entry 42 and copyUriToFile fetches the picture. In a helper built after recreation, uri is null today, data is null, and the result is the toast. With the new lines, a host that kept the Bundle from saveState and passed it to restoreState has cameraUri set to entry 42 again before the result arrives, so the same input takes the copy branch. A cancelled shot profits too: the helper knows the entry again, so the unused one can be cleaned up and not forgotten.

I considered making the field static, which would need no help from hosts. It would survive a configuration change but not the death of the process, which is the more serious case, and it would let separate helpers overwrite each other's entry. Searching the MediaStore for the newest image would be a guess and could return somebody else's picture. Saved instance state is the platform's mechanism for this, and Uri is Parcelable, so it fits in a Bundle directly.

The remaining choice is the shape of the methods. Writing straight into the host's outState under a fixed key would be a little shorter for callers, but ScheduleCoureswareFragment already works with two helpers, picImgHelper and picImgHelper2, and they would then share one key. So saveState returns a Bundle of its own, and the host stores it under whatever name it likes. That keeps the helpers apart without a key parameter.

Only the Uri needs saving. The picture limit is the host's setting and matters when a pick is started, so restoring it could override a value the host has just set. The OnGetPics listener cannot go into a Bundle at all; a recreated host has to set it again before the result comes in, and the comment on restoreState says so. Restoring in onCreate is early enough, since the result is delivered after that.

Edge cases are few. On a first start the host has no saved state, so restoreState accepts null and does nothing. A Bundle saved while no photo was under way is empty, and restoring it leaves cameraUri as it is, so it cannot wipe an entry that is already in use. Since onTakePhotoResult clears the field, a state saved after the answer holds nothing stale. A host that never calls either method keeps the present outcome, and I note that beside the failure check so the next reader knows why a successful shot can end there.

A test should start the camera on one helper, pass its saveState through a Bundle to a second helper with a listener, and send RESULT_OK with null data to the second. It should expect one path with TYPE_CAMERA. It should also pin down that a null or empty state changes nothing, and that two helpers with separate Bundles each get their own entry back. The hosts still have to adopt the two calls, which is separate work for each screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 拍照/从图库选图，并把图片交给 CropActivity 编辑。
  * The host (Activity or support Fragment) must forward its onActivityResult here: the camera,
  * AllPhoneImgActivity and CropActivity are all started by this helper, with its own request codes.
+ * The host may be destroyed while the camera is open. To still get the photo then, it should keep
+ * saveState() in its onSaveInstanceState and hand it to restoreState() when it is created again.
  */
 public class PicImgHelper {
 
@@ -46,6 +49,11 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x7a01;
     private static final int REQUEST_CODE_PICK_PHOTO = 0x7a02;
     private static final int REQUEST_CODE_CROP = 0x7a03;
+
+    /**
+     * Key of cameraUri in the Bundle made by saveState.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     private Activity activity;
     private Fragment fragment;
@@ -53,6 +61,7 @@
     private OnGetPics onGetPics;
     /**
      * The MediaStore entry the camera writes into while a photo is being taken.
+     * A recreated host gets it back through restoreState.
      */
     private Uri cameraUri;
 
@@ -227,6 +236,37 @@
         }
     }
 
+    /**
+     * 保存正在进行的拍照。Call it from the host's onSaveInstanceState and put the result into
+     * outState. Each helper has its own Bundle, so a host with several helpers must use one key
+     * per helper.
+     *
+     * @return never null, empty when no photo is being taken
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (cameraUri != null) {
+            state.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        return state;
+    }
+
+    /**
+     * 恢复正在进行的拍照。Call it when the host is created again, before onActivityResult arrives.
+     * The OnGetPics listener is not part of the state and has to be set again by the host.
+     *
+     * @param state what saveState returned, may be null: then nothing is changed
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri uri = state.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = uri;
+        }
+    }
+
     private void onTakePhotoResult(int resultCode, Intent data) {
         Uri uri = cameraUri;
         cameraUri = null;
@@ -247,6 +287,7 @@
         } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             saved = BitmapUtils.saveBitmapToFile((Bitmap) data.getExtras().get("data"), file);
         }
+        // A host recreated without restoreState usually ends here too: the entry is unknown then.
         if (!saved) {
             T.t("获取照片失败~");
             return;
